An action built for an exam card or a section header keeps its two int words the wrong way round. Its public `changedBits` holds the word that is passed along as it is, and `flags` holds the word that `h` adjusts with `| 1` and `L.b_2.C`. For the other three kinds it is the reverse, so neither field can be read without first checking `kind`. Both fields should mean the same thing for every kind, with `changedBits` always the adjusted word. Constructor argument order and the composable calls that `h` makes must stay as they are.

The class stores one composable call and replays it from `h`. Two ints travel with each call: one goes through `L.b_2.C` after `| 1`, the other reaches the composable untouched. The field names suggest that `changedBits` is the first and `flags` the second. That holds for kinds 0, 3 and 4, where the switch computes `L.b_2.C(changedBits | 1)` and passes `flags` as an ordinary argument ahead of the composer.

Kinds 1 and 2 break the pattern. Their branches compute `L.b_2.C(flags | 1)` and hand `changedBits` over as the last argument, as it is. The cause lies in the two constructors. The `CampusExam` one puts its fourth argument in `flags` and its fifth in `changedBits`, although the fourth is the word to be adjusted. The section header one goes as far as writing `this.flags = cflags` and `this.changedBits = iflags`, which crosses its own parameter names.

Replay itself is correct today, because each crossed constructor is matched by a crossed branch. The fault is in what the object reports. Both ints are public final fields, so `changedBits` on a kind 1 or kind 2 action gives the wrong word to anything that reads it by name. It is also a trap for the next edit to the switch: copying the expression from kind 0 into kind 1 would still compile, since both words are plain ints, and would silently adjust the wrong one.

Take a kind 1 action built with 6 as the fourth argument and 4 as the fifth. Under the present lines `flags` is 6 and `changedBits` is 4. `h` calls `L.b_2.C(7)` and `ExamCard.show` receives that result followed by 4. Under the new lines `changedBits` is 6 and `flags` is 4, `h` still calls `L.b_2.C(7)`, and `ExamCard.show` still gets the result followed by 4. Only the field contents differ.

Kind 2 works the same way. With `cflags` 48 and `iflags` 2, the present object has `flags` 48 and `changedBits` 2, and the adjusted input is 49. Afterwards `changedBits` is 48 and `flags` is 2, the input is still 49, and `CampusUiKt.SectionHeader` still receives 2 last. The constructor and the branch have to move together for each kind. Correcting only one side would feed 2 | 1, that is 3, through `L.b_2.C` and send 48 as the last argument.

I fix this in the assignments rather than in the constructor signatures. Swapping the two trailing int parameters would look tidy, but every existing call would still compile and would then pass its words in the wrong positions. Positions therefore stay fixed. In the `CampusExam` constructor I do rename the trailing parameters to `cflags` and `iflags`, because calling the adjusted word `flags` there is part of the confusion, and it brings the names in line with the section header constructor. Java callers pass by position, so the renaming does not reach them.

Another option is to leave the storage alone and rely on comments. The class comment and the notes inside the two branches already explain the exception, and that is the weakness: a reader needs three separate explanations for something the names ought to say. Renaming the fields to something neutral would avoid a false name, but it would break any code that uses the existing ones and would still leave the meaning dependent on `kind`.

Once the roles are uniform, all five branches would contain the identical expression `L.b_2.C(changedBits | 1)`. I compute it once ahead of the switch and let each branch pass the result. That makes the rule structural, because a branch no longer has a choice of which word to adjust. The locals `c0` to `c4` then have no purpose.

Order of evaluation deserves a look before lifting that call out. In every branch today the call to `L.b_2.C` is the first statement, ahead of the casts of `target` and `value`. The cast of `composer` to `L.q_2` already comes before the switch, and I keep it ahead of the new computation. So the sequence of composer cast, adjustment, slot casts and composable call is the same for each kind, also when one of the casts fails.

The comments have to follow. The class comment says that the int words trade roles by kind, which stops being true, so it should state the single rule and say where `flags` ends up in the call. The notes in the kind 1 and kind 2 branches describe the crossed storage and go away with it. A short comment on each field, and one on each of the two constructors, puts the rule where someone adding another kind would look. The remark about the default branch serving kind 4 remains true and stays.

The visible effect is limited to readers of the two public fields on kinds 1 and 2, who will find the values exchanged. Code that compensates by checking `kind` before choosing a field would have to drop that check. I think such code is unlikely, since these objects exist mainly to be replayed, but a search for reads of both fields still has to be done before this goes in.

A test should build one action of kind 1 and one of kind 2 with two different trailing ints, such as 6 and 4, and assert that `changedBits` is the first and `flags` the second. Distinct values matter, as equal ones would hide a swap. If the composables can be observed in a test, it should also pin that the untouched int arrives last for both kinds. For kinds 0, 3 and 4 the same field assertions should hold before and after, which guards against overcorrecting the ones that are already right.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call in three shared slots (target, value, enabled) and
  * two int words, and replays that call when h runs. Each of the five constructors fixes kind to a
  * distinct number from 0 to 4 and fills the slots with different types. The casts in h are
- * therefore only valid for the kind that the matching constructor set. The int words trade roles
- * by kind: for kinds 0, 3 and 4, changedBits is the word fed through L.b_2.C, while kinds 1 and 2
- * feed flags through it and pass changedBits along unchanged.
+ * therefore only valid for the kind that the matching constructor set. The int words keep the
+ * same role for every kind: changedBits is the word fed through L.b_2.C, and flags is the int
+ * that reaches the composable as it is. For kinds 1 and 2 flags is the last argument of the call,
+ * while for kinds 0, 3 and 4 it is an ordinary argument ahead of the composer.
  */
 package app.ui.lambda;
 
@@ -22,7 +23,9 @@
     public final Object value;
     public final Object target;
     
+    // Passed to the composable as it is, whatever the kind.
     public final int flags;
+    // Fed through L.b_2.C with its lowest bit set before it is passed on, whatever the kind.
     public final int changedBits;
     public final boolean enabled;
     
@@ -44,22 +47,26 @@
         this.changedBits = cflags;
     }
     
-    public ComposableAction(CampusExam exam, boolean selected, X.r_2 mod, int flags, int cflags) {
+    // cflags is the word that h adjusts; iflags goes to ExamCard.show as the last argument,
+    // unchanged.
+    public ComposableAction(CampusExam exam, boolean selected, X.r_2 mod, int cflags, int iflags) {
         this.kind = 1;
         this.value = exam;
         this.enabled = selected;
         this.target = mod;
-        this.flags = flags;
         this.changedBits = cflags;
+        this.flags = iflags;
     }
     
+    // cflags is the word that h adjusts; iflags goes to CampusUiKt.SectionHeader as the last
+    // argument, unchanged.
     public ComposableAction(boolean collapsed, e0.q_2 color, T.d_2 trailing, int cflags, int iflags) {
         this.kind = 2;
         this.enabled = collapsed;
         this.target = color;
         this.value = trailing;
-        this.flags = cflags;
-        this.changedBits = iflags;
+        this.changedBits = cflags;
+        this.flags = iflags;
     }
     
     public ComposableAction(int iflags, LocalDate date, boolean selected, X.r_2 mod, int cflags) {
@@ -75,39 +82,33 @@
     public final Object h(Object composer, Object changed) {
         L.q_2 cmp = (L.q_2) composer;
         
+        // Every kind adjusts the same word, so this is done once, ahead of the switch. The
+        // branches pass bits on and hand flags over untouched.
+        int bits = L.b_2.C(changedBits | 1);
+        
         // The default branch serves kind 4, the value set only by the TimetableInfo constructor,
         // and it casts target and value to that constructor's types.
         switch (kind) {
             case 0: {
-                int c0 = L.b_2.C(changedBits | 1);
-                CardComposables.styledCard((X.r_2) target, (CardStyle) value, flags, enabled, cmp, c0);
+                CardComposables.styledCard((X.r_2) target, (CardStyle) value, flags, enabled, cmp, bits);
                 return e2.p_2.a;
             }
             case 1: {
-                // Kind 1 stored its trailing int in changedBits and its first in flags, so flags
-                // is the word adjusted here and changedBits goes to ExamCard.show as the last
-                // argument.
-                int c1 = L.b_2.C(flags | 1);
                 CampusExam exam = (CampusExam) value;
-                ExamCard.show(exam, enabled, (X.r_2) target, cmp, c1, changedBits);
+                ExamCard.show(exam, enabled, (X.r_2) target, cmp, bits, flags);
                 return e2.p_2.a;
             }
             case 2: {
-                // In kind 2 the constructor put cflags into flags and iflags into changedBits,
-                // which is why flags is adjusted and changedBits is passed through untouched.
-                int c2 = L.b_2.C(flags | 1);
                 T.d_2 content = (T.d_2) value;
-                CampusUiKt.SectionHeader(enabled, (e0.q_2) target, content, cmp, c2, changedBits);
+                CampusUiKt.SectionHeader(enabled, (e0.q_2) target, content, cmp, bits, flags);
                 return e2.p_2.a;
             }
             case 3: {
-                int c3 = L.b_2.C(changedBits | 1);
-                TimetableComposables.dayHeader(flags, (LocalDate) value, enabled, (X.r_2) target, cmp, c3);
+                TimetableComposables.dayHeader(flags, (LocalDate) value, enabled, (X.r_2) target, cmp, bits);
                 return e2.p_2.a;
             }
             default: {
-                int c4 = L.b_2.C(changedBits | 1);
-                TimetableComposables.drawTooltipCard((TimetableInfo) target, enabled, flags, (s2.a_2) value, cmp, c4);
+                TimetableComposables.drawTooltipCard((TimetableInfo) target, enabled, flags, (s2.a_2) value, cmp, bits);
                 return e2.p_2.a;
             }
         }
